Missing level data in the topic grid is handled poorly. In test mode, tapping a topic that has no level definition can crash with a NullPointerException. It can also compare the tap against the highest level left over from whichever row was built last.

Building a test-mode row for a topic with no current level also crashes, because the score summing assumes a level is always there.

Every one of these failures is reported only as a bare stack trace, with no topic name or id. Instead, such topics should still display (with a 0/0 score) and still open, and each failure should leave a readable message naming the topic.

In `getView`, the adapter asks `topicLevelService.getMaxLevelByTopic` for the topic's highest level. If that throws `NoTopicLevelExistException`, it calls `e.printStackTrace()` and sets `maxLevelTopic` to null. The progress lookup just below also calls `printStackTrace()` on `NoUserProgressException`. The code then treats a missing progress row as "no level completed", so that case is normal and not a fault. Neither trace says which topic was involved, so nobody reading the log can tell which row lacks data.

The real fault is in `onClick`. It repeats the max-level query for the tapped topic. Its catch block only prints the trace and leaves the field `maxLevelTopic` as it was. That field was last written by whichever row `getView` built most recently, or by an earlier tap, which is usually a different topic.

In test mode the next line dereferences `maxLevelTopic.getCurrentLevel().getId()`. If the field happens to be null, the tap throws a NullPointerException. If it is not null, the tap compares against another topic's level.

`getTotalScore` has a similar weakness. The loop bound `topic.getCurrentLevel().getId()` assumes every list item carries a current level. Its comment already promises a 0/0 score when the id is below 1. A topic with no level object at all, however, crashes the row before that promise can apply.

My approach keeps everything inside the adapter's job: a topic with incomplete level data should still appear and still be tappable, and the log should name it. I add an `android.util.Log` import and a class-level tag.

In both `getView` catch blocks, I replace `printStackTrace` with a message that includes the topic's name and id. The missing-level case gets `Log.w` with the exception attached, because it is real missing data. The missing-progress case gets `Log.d` without the exception, because it is expected for a topic the user has not started.

In `onClick`, the catch block now logs the tapped topic's name and id and sets `maxLevelTopic` to null. That way a failed lookup can never borrow another row's value. The test-mode comparison first checks that `maxLevelTopic` and its current level are non-null.

In `getTotalScore`, a topic without a current level logs a warning and returns the 0/0 `Score` that was already built before the loop.

I considered another fix that the code itself suggests: reading the max level from the field that `getView` set, instead of querying again in `onClick`. I reject it because the field is per-adapter, not per-row. Relying on it is exactly the bug.

I also leave the two identical branches in `onClick` as they are. Collapsing them would change the method's shape without serving the error handling. With the null check in place, both branches still call `createTopicAndSetLevel`, so navigation is unchanged for every topic that works today.

Example one, in test mode. The last row built was a topic whose highest level id is 3, and the user taps a topic with no level row. Today the lookup throws and the field still holds that level-3 topic, so the comparison runs against 3 for the wrong topic. If the last row built had no level row, the field is null and the tap throws a NullPointerException instead of opening the topic. With the new lines, the field becomes null, a warning names the tapped topic, the condition short-circuits to false, and the else branch opens the topic.

Example two, in test mode. A topic has `getCurrentLevel()` returning null. Today `getView` throws in `getTotalScore` while building that row. With the new lines, a warning names the topic and the row shows "0/0".

Edge cases: a tapped topic whose max-level topic exists but has no current level is covered by the added null check. A topic whose level id is below 1 still skips the loop exactly as before.

Some things stay as they are. Practice mode still calls `scoreService.getScore` directly, and the cup condition and `setTopicLevels` are left alone. Both of those run only when a max-level topic exists, and they still assume it has a current level. That is outside the failures described here.

Tests should pin four behaviours. In test mode, tapping a topic whose level lookup throws must call `getLessonFromTable` with that topic and must not throw, even right after a different row was built. A test-mode row for a topic with no current level must show "0/0". Both missing-level logs must include the topic's name and id. A topic without progress must still render with unfilled stars.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	 * Joins scored and total marks, giving text such as "7/10".
 	 */
 	private static final String DIVIDER = "/";
+	/**
+	 * Log tag for messages about topics whose level or progress data is missing.
+	 */
+	private static final String TAG = "TopicGridViewAdapter";
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<Topic> topicList = new ArrayList<Topic>();
@@ -154,9 +159,9 @@
 		try {
 			maxLevelTopic = topicLevelService.getMaxLevelByTopic(context, topic);
 		} catch (NoTopicLevelExistException e) {
-
-			e.printStackTrace();
 			// No level row: no level stars and no cup for this row.
+			Log.w(TAG, "No level defined for topic \"" + topic.getName()
+					+ "\" (id " + topic.getId() + "); showing it without stars or cup", e);
 			maxLevelTopic = null;
 		}
 
@@ -164,8 +169,9 @@
 			userTopicProgress = userProgressService
 					.getUserProgressByUserAndTopic(context, user, topic);
 		} catch (NoUserProgressException e) {
-
-			e.printStackTrace();
+			// Expected for a topic the user has not started yet.
+			Log.d(TAG, "No progress yet for topic \"" + topic.getName()
+					+ "\" (id " + topic.getId() + "); counting 0 levels completed");
 		}
 		// No progress row yet counts as no level completed.
 		if (userTopicProgress == null) {
@@ -215,6 +221,13 @@
 		prevTopic.setName(topic.getName());
 		prevTopic.setId(topic.getId());
 		
+		// Without a current level there is nothing to sum; the 0/0 score is returned.
+		if (topic.getCurrentLevel() == null) {
+			Log.w(TAG, "Topic \"" + topic.getName() + "\" (id " + topic.getId()
+					+ ") has no current level; showing a 0/0 score");
+			return totalScore;
+		}
+
 		// Level ids start at 1. With current level 3, levels 1, 2 and 3 are queried; with an id
 		// below 1 the loop is skipped and the 0/0 score is returned.
 		for(int i =1; i<= topic.getCurrentLevel().getId(); i++){
@@ -337,12 +350,15 @@
 			// getView last set.
 			maxLevelTopic = topicLevelService.getMaxLevelByTopic(context, selectedTopic);
 		} catch (NoTopicLevelExistException e) {
-
-			e.printStackTrace();
+			// Clear the value left by getView so another row's highest level is never used here.
+			Log.w(TAG, "No level defined for tapped topic \"" + selectedTopic.getName()
+					+ "\" (id " + selectedTopic.getId() + "); opening it anyway", e);
+			maxLevelTopic = null;
 		}
 
 		if (testFlag) {
-			if(selectedTopic.getLevelsCompleted() == maxLevelTopic.getCurrentLevel().getId()){
+			if(maxLevelTopic != null && maxLevelTopic.getCurrentLevel() != null
+					&& selectedTopic.getLevelsCompleted() == maxLevelTopic.getCurrentLevel().getId()){
 				createTopicAndSetLevel(selectedTopic);
 			}else{
 				createTopicAndSetLevel(selectedTopic);
